The appointment type enum inside Appointment is harder to read than it needs to be. Each constant backed by a DataTypeEnum entry spells out that entry's value twice, once for the value and once for the caption. That invites copy mistakes when a type is added or renamed. fromString also guards against a match with OTHER's value, which is null, so that check can never succeed and only hides what the method really does. The enum should state each mapping once and make the parsing rule obvious. Values, captions and parsing results must stay the same.

AgendaAppointmentType has five constants. Four of them, EXHIBITOR, SESSION, MEETING and MEETING_CONNECT, are built by passing the same DataTypeEnum lookup twice, for example DataTypeEnum.SESSION.getValue() as both value and caption. OTHER is the only constant whose caption differs from its value: its value is null and its caption is "other". Because of the repetition, the one fact that matters for each constant, which DataTypeEnum entry it stands for, is written twice on every line. Someone adding a type, or pointing an existing one at a different entry, can easily update one argument and miss the other. Nothing would fail to compile; the caption would just silently drift from the value.

The fix I want is a second private enum constructor that takes a DataTypeEnum and delegates to the existing two-argument constructor with that entry's getValue() for both parameters. An enum constructor may call this(...), so the two-argument form stays the only place that assigns the fields. The four DataTypeEnum-backed constants then read EXHIBITOR(DataTypeEnum.EXHIBITOR), SESSION(DataTypeEnum.SESSION), MEETING(DataTypeEnum.APPOINTMENT) and MEETING_CONNECT(DataTypeEnum.MEETING_CONNECT). OTHER keeps its explicit (null, "other") call. Its value and caption really do differ, so the full form documents that difference instead of hiding it.

I considered deriving the DataTypeEnum entry from the constant's own name, for instance by looking it up with name(). MEETING rules that out, because it maps to DataTypeEnum.APPOINTMENT, not to an entry called MEETING. A name-based lookup would either break or need a special case, and that is worse than naming the entry in plain sight. I also thought about dropping the caption field and having getCaption fall back to "other" when the value is null. That pushes OTHER's special caption into a conditional far from the constant. It also couples captions to the null value, which is a coincidence rather than a rule. Keeping the field and only removing the duplicated argument is the smaller and clearer change.

The second weakness is in fromString. Its condition is text != null && !text.equals(OTHER.getValue()). OTHER.getValue() is null, and String.equals(null) always returns false, so the negated comparison is always true. The whole condition is therefore just text != null. The comparison looks like it maps OTHER's value onto OTHER, but it does nothing. A reader who trusts it would be misled into thinking some non-null string short-circuits to OTHER without going through valueOf.

I rewrite it as an early return of OTHER for null text, then return AgendaAppointmentType.valueOf(text.toUpperCase()) unchanged. I keep toUpperCase() with no locale argument on purpose. Adding an explicit locale would be a behaviour change on devices whose default locale treats letters like "i" differently, and this task is not meant to change behaviour.

Two examples show the results stay identical. For fromString("session"), the present code sees non-null text, evaluates "session".equals(null) as false, negates it to true, and returns valueOf("SESSION"), which is SESSION. The new code skips the null branch and returns valueOf("SESSION"), again SESSION. For fromString(null), the present code short-circuits on text != null and reaches the else branch, returning OTHER; the new code returns OTHER from the null check. The string "other" still upper-cases to "OTHER" and resolves through valueOf to OTHER, and unknown text still throws IllegalArgumentException from valueOf. The method's existing comment describes exactly these cases, so it stays correct as written.

For the constructor change, the values are just as easy to trace. Today SESSION gets value = DataTypeEnum.SESSION.getValue() and caption = DataTypeEnum.SESSION.getValue(). Afterwards the new constructor reads DataTypeEnum.SESSION.getValue() twice and hands both results to this(value, caption), so both fields end up equal, as before. MEETING still gets DataTypeEnum.APPOINTMENT's value for both fields, and OTHER still gets null and "other". getValue, getCaption and toString read those fields directly, so their results do not move. toString for OTHER still returns null.

The enum's doc comment says every constant except OTHER uses the matching DataTypeEnum value as both value and caption. That stays true, but I reword it to say these constants are built from their DataTypeEnum counterpart. That way it points at the new construction path instead of implying that each constant passes the value twice. The new constructor gets a short comment of its own saying it uses the entry's value for both fields.

There is also a stray semicolon after the enum's closing brace, written as "};". Java accepts an empty declaration at that point, so it is harmless, but it reads as if the enum were an anonymous class expression. I drop it while tidying the enum. It has no effect on compilation or behaviour.

Nothing outside the enum depends on how the constants are constructed. AgendaIntentFactory refers to Appointment.AgendaAppointmentType.SESSION by name, and EditAppointmentActivity compares getType() against SESSION. Both keep working because the constant names and identities are untouched. The enum is stored through the TARGET_TYPE column of the type field. Whatever persistence layer reads that column probably relies on getValue, toString or fromString, and all three return what they return today, so stored data stays compatible. The DataTypeEnum import is still used, now as a constructor parameter type as well as in the constants.

A unit test should pin down the mapping rather than the construction. For each of EXHIBITOR, SESSION, MEETING and MEETING_CONNECT it should assert that getValue() and getCaption() both equal the matching DataTypeEnum entry's getValue(), with MEETING checked against APPOINTMENT in particular. It should assert that OTHER has a null value and the caption "other", and that OTHER.toString() is null. For parsing, it should cover fromString(null) and fromString("other") both giving OTHER, fromString("meeting") giving MEETING, and fromString("unknown") throwing IllegalArgumentException. Finally, it is worth checking that fromString(SESSION.getValue()) resolves to SESSION, provided that value upper-cases to the constant name. That assumption about DataTypeEnum's strings is probably true but still has to be checked against DataTypeEnum itself before the assertion is written.

@@ -37,18 +37,25 @@
     }
 
     /**
-     * Every constant except OTHER uses the matching DataTypeEnum value as both its value and its
-     * caption; OTHER has a null value and the caption "other".
+     * Every constant except OTHER is built from its DataTypeEnum counterpart, whose value serves as
+     * both its value and its caption; OTHER has a null value and the caption "other".
      */
     static public enum AgendaAppointmentType {
-        EXHIBITOR(DataTypeEnum.EXHIBITOR.getValue(), DataTypeEnum.EXHIBITOR.getValue()),
-        SESSION(DataTypeEnum.SESSION.getValue(), DataTypeEnum.SESSION.getValue()),
-        MEETING(DataTypeEnum.APPOINTMENT.getValue(), DataTypeEnum.APPOINTMENT.getValue()),
-        MEETING_CONNECT(DataTypeEnum.MEETING_CONNECT.getValue(), DataTypeEnum.MEETING_CONNECT.getValue()),
+        EXHIBITOR(DataTypeEnum.EXHIBITOR),
+        SESSION(DataTypeEnum.SESSION),
+        MEETING(DataTypeEnum.APPOINTMENT),
+        MEETING_CONNECT(DataTypeEnum.MEETING_CONNECT),
         OTHER(null, "other");
 
         private final String value;
         private final String caption;
+
+        /**
+         * Uses the value of the given DataTypeEnum entry as both the value and the caption.
+         */
+        private AgendaAppointmentType(DataTypeEnum dataType) {
+            this(dataType.getValue(), dataType.getValue());
+        }
 
         private AgendaAppointmentType(String value, String caption) {
             this.value = value;
@@ -72,17 +79,16 @@
          * constant throws IllegalArgumentException.
          */
         public static AgendaAppointmentType fromString(String text) {
-            if (text != null && !text.equals(OTHER.getValue())) {
-                return AgendaAppointmentType.valueOf(text.toUpperCase());
-            } else {
+            if (text == null) {
                 return OTHER;
             }
+            return AgendaAppointmentType.valueOf(text.toUpperCase());
         }
 
         public String getCaption() {
             return caption;
         }
-    };
+    }
 
     /**
      * Starts as REGULAR, so a new appointment reports the plain class type unless its type is
